The New transaction and Edit transaction forms read the same fields but follow different rules. Editing accepts an empty description, which a new entry rejects. Editing writes a blank foreign-currency reference without the two-decimal formatting, so it gives "USD12.5" where a new entry gives "USD12.50". Editing also leaves the entry's currency rate untouched, and it remembers the converted home-currency amount rather than the figure as typed.

An edited entry should come out exactly as the same values would if typed into the New form. An edit with an empty description should be refused with the same "No description supplied" message, and t should be left untouched.

getUserInput and editTransaction build nearly the same form: description, amount, DR/CR, reference, category, currency, date and reconciled. Each method then reads that form back with its own block of code. The two blocks started as copies and have drifted apart. Every rule lives twice, and the edit copy has fallen behind the new-entry copy in several places.

The drift shows in four places. First, getUserInput refuses an entry with an empty description: it raises a TimedMessage "No description supplied", disposes the dialog and returns null. editTransaction accepts an empty description and writes it into t.

Second, the blank-reference rule for a foreign currency differs. getUserInput builds the reference as ccy.code+nf.format(Math.abs(t1.amount)), where nf is fixed to two fraction digits. The edit copy concatenates ccy.code with the raw double. For USD and a typed 12.5, the new form gives "USD12.50" and the edit form gives "USD12.5". For a typed 12, the edit form gives "USD12.0" where the new form gives "USD12.00".

Third, getUserInput sets currencyRate to 1.0 after converting the amount to home currency. The edit copy sets only currency, so whatever currencyRate the entry carried survives the edit. It then sits beside an amount that is already in home currency.

Fourth, the two methods remember the amount differently. getUserInput stores nf.format(t1.amount*ccy.rate) in JabpProperties.lastAmount, which restores the figure as typed. The edit copy stores nf.format(t.amount), the home-currency value, and an existing comment even documents that difference.

The root cause is the duplication, so I want one reader for the form that both dialogs call. I am adding a method readForm. It takes the DialogManager, the target Transaction, the NumberFormat, the form's controls and a fallback date. It writes description, signed amount, reference, category, currency, currencyRate, transactionDate and reconciled into the target, and returns the chosen Currency. The body is the getUserInput block as it stands, with t1 renamed to target. The comments that explain the debit sign, the "USD12.50" reference, the division by the rate and the " 02" hour trick move with it. That makes the new-entry behaviour the reference that editing now follows, rather than a third variant.

Another option is to patch the edit block line by line: add nf.format, add the currencyRate line and add the description check. That would fix today's differences but leave two copies to drift again. The fallback date is the one real difference between the callers, so it becomes a parameter. getUserInput passes d, the time its dialog opened. editTransaction passes new Date(). That is evaluated just before parsing instead of inside the catch, a difference of microseconds. The dateTimeFormat locals in both dialogs become unused, so they go, and readForm makes its own.

Both callers still need the returned Currency. getUserInput multiplies by ccy.rate when it fills lastAmount, in both the "New category" branch and the normal exit, so its call becomes Currency ccy=readForm(...). The empty-description check in its else branch stays where it is, after reading, because t1 is a fresh object and nothing outside sees it. The Regular and New category branches follow the read as before, so readForm must write every field they use.

editTransaction is different: its javadoc promises that t stays unchanged whenever it returns null. readForm writes straight into t, so the empty-description test has to come first. It runs on dm.getUserText(tfDescription) before readForm is called, and on failure it raises the same TimedMessage, disposes the dialog and returns null. The javadoc grows to say that an empty description gives null too, with t left unchanged. One caller tests t.editTransaction(t)==null, so the refused edit probably takes the same path as a cancel. That is what the unchanged t allows.

editTransaction's lastAmount follows getUserInput: nf.format(t.amount*ccy.rate) replaces nf.format(t.amount). The comment that described the old home-currency value would now be false, so it changes to say the figure is restored as typed. Take an edit with USD at rate 2.0, 100 typed and Debit chosen. Both before and after, t.amount becomes -50. The old code remembers "-50.00" and the new code remembers "-100.00". When the New form is later opened with the last entry shown, it strips the minus, shows 100 and leaves Debit selected. That matches what happens after a new entry.

Take the common edit with the home currency left selected. Its rate is presumably 1.0, so the amount, the remembered amount and the reference come out the same as before. The visible changes are that currencyRate now reads 1.0 and that an empty description is refused. Take a foreign currency with a blank reference. The stored amount is the same either way, but the reference now has exactly two decimals, formatted by the same NumberFormat as new entries. That format probably includes grouping, so 1234.5 gives "USD1,234.50" in both forms.

Some things stay as they are. Dialog layout, prefill and button handling are untouched in both methods. readForm reads the fields in the same order as editTransaction did: category before currency. None of those reads have side effects, so the order does not matter. ccy.code is still used before the ccy!=null test, as in both originals. Guarding against an unknown currency is a separate matter and I leave it alone.

The field b is still set from the reconciled choice and copied into the entry, now inside readForm. getTransferTransaction keeps its own date and reconciled reading. Its form has no amount, reference or category, and its parse fallback is the source entry's date. That dialog has no counterpart rule to share, and folding it in would only add parameters.

readForm needs no new imports: Choice, TextField, Date, DateFormat, SimpleDateFormat, ParseException and NumberFormat are all already imported. Its parameter list is long, but it mirrors the controls the two dialogs already hold in locals. That seems better than introducing a holder type for a single call pattern.

A test should pin down four things for an edit with a foreign currency and a blank reference: the reference text has two decimals, currency equals the home code, currencyRate is 1.0, and amount equals the typed value divided by the rate. A second case should edit with an empty description and assert three things: the result is null, t's description, amount, reference, category, date and reconciled flag are unchanged, and JabpProperties.lastAmount is unchanged. A third case should compare lastAmount after an edit and after a new entry with identical typed values; the two strings should match. Driving these probably needs DialogManager to be scriptable or stubbed, since the dialogs are modal.

@@ -118,7 +118,6 @@
       }
       Date d=new Date(); 
       DateFormat dateFormat=new SimpleDateFormat("dd/MM/yyyy");
-      DateFormat dateTimeFormat=new SimpleDateFormat("dd/MM/yyyy HH");
       TextField tfDate=dm.addTextField("Date",dateFormat.format(d)); 
       Choice cReconciled=dm.addChoice("Reconciled"); 
       dm.addChoiceItem(cReconciled,"No");  
@@ -140,39 +139,9 @@
          dm.dispose();
          return null;
       } 
-      t1.description=dm.getUserText(tfDescription); 
-      // Item 0 is Debit, so a typed 25 becomes -25.
-      if(dm.getSelectedChoiceItem(cDebitOrCredit)==0)
-         t1.amount=-dm.getUserDouble(tfAmount);
-      else t1.amount=dm.getUserDouble(tfAmount);
-      t1.reference=dm.getUserText(tfReference);
-      String scCategory=dm.getSelectedChoiceString(cCategory);
-      t1.category=Jabp.cs.getCategory(scCategory);
-      String scCurrency=dm.getSelectedChoiceString(cCurrency);
-      Currency ccy=Jabp.ccys.getCurrency(scCurrency); 
-      // A blank reference on a foreign-currency entry is filled with the code and the unsigned
-      // amount at two decimals, for example USD and 12.5 give "USD12.50".
-      if(t1.reference.equals("") && !ccy.code.equals(Jabp.homeCurrency.code)) 
-         t1.reference=ccy.code+nf.format(Math.abs(t1.amount)); 
-      // Converts to home currency by dividing by the rate: 100 at rate 2.0 is stored as 50. The
-      // next two lines then mark the entry as home currency.
-      if(ccy!=null) t1.amount=t1.amount/ccy.rate;
-      t1.currency=Jabp.homeCurrency.code;
-      t1.currencyRate=1.0d; 
-      try
-      {
-         // Appending " 02" and parsing with an hour field stores the date at 02:00 that day rather
-         // than midnight. Unparseable text falls back to the time the dialog opened.
-         t1.transactionDate=dateTimeFormat.parse(dm.getUserText(tfDate)+" 02");
-      }
-      catch(ParseException e)
-      {
-         t1.transactionDate=d;
-      }
-      int reconciledItem=dm.getSelectedChoiceItem(cReconciled); 
-      if(reconciledItem==0) b=false; 
-      if(reconciledItem==1) b=true; 
-      t1.reconciled=b; 
+      // Unparseable date text falls back to the time the dialog opened.
+      Currency ccy=readForm(dm,t1,nf,tfDescription,tfAmount,cDebitOrCredit,tfReference,
+            cCategory,cCurrency,tfDate,cReconciled,d);
       // The current time in milliseconds serves as the entry's identifier.
       t1.uniqueID=System.currentTimeMillis();
       t1.account=a;
@@ -231,8 +200,9 @@
    }
 
    /**
-    * Writes the dialog values into t itself and returns that same object. On cancel it returns
-    * null and leaves t unchanged.
+    * Writes the dialog values into t itself, by the same rules as a new entry, and returns that
+    * same object. On cancel, or when the description is left empty, it returns null and leaves t
+    * unchanged.
     */
    Transaction editTransaction(Transaction t)
    {
@@ -274,7 +244,6 @@
             dm.setSelectedChoice(cCurrency,i);
       }
       DateFormat dateFormat=new SimpleDateFormat("dd/MM/yyyy");
-      DateFormat dateTimeFormat=new SimpleDateFormat("dd/MM/yyyy HH");
       TextField tfDate=dm.addTextField("Date",dateFormat.format(t.transactionDate)); 
       Choice cReconciled=dm.addChoice("Reconciled"); 
       dm.addChoiceItem(cReconciled,"No");  
@@ -285,35 +254,20 @@
       dm.centerShow();
       if(dm.checkButtons())
       {
-         t.description=dm.getUserText(tfDescription); 
-         if(dm.getSelectedChoiceItem(cDebitOrCredit)==0)
-            t.amount=-dm.getUserDouble(tfAmount);
-         else t.amount=dm.getUserDouble(tfAmount);
-         t.reference=dm.getUserText(tfReference);
-         String scCategory=dm.getSelectedChoiceString(cCategory);
-         t.category=Jabp.cs.getCategory(scCategory);
-         String scCurrency=dm.getSelectedChoiceString(cCurrency);
-         Currency ccy=Jabp.ccys.getCurrency(scCurrency); 
-         if(t.reference.equals("")&& !ccy.code.equals(Jabp.homeCurrency.code)) 
-            t.reference=ccy.code+Math.abs(t.amount); 
-         if(ccy!=null) t.amount=t.amount/ccy.rate;
-         t.currency=Jabp.homeCurrency.code;
-         try{
-            t.transactionDate=dateTimeFormat.parse(dm.getUserText(tfDate)+" 02");
+         // As for a new entry, an empty description rejects the edit with a message and a null
+         // result; nothing has been written into t at this point.
+         if(dm.getUserText(tfDescription).equals("")){ 
+            tm=new TimedMessage("No description supplied"); 
+            dm.dispose();
+            return null;
          }
-         catch(ParseException e)
-         {
-            // Unparseable date text falls back to the current time.
-            t.transactionDate=new Date();
-         }
-         int reconciledItem=dm.getSelectedChoiceItem(cReconciled); 
-         if(reconciledItem==0) b=false; 
-         if(reconciledItem==1) b=true; 
-         t.reconciled=b; 
+         // Unparseable date text falls back to the current time.
+         Currency ccy=readForm(dm,t,nf,tfDescription,tfAmount,cDebitOrCredit,tfReference,
+               cCategory,cCurrency,tfDate,cReconciled,new Date());
          dm.dispose();
          JabpProperties.lastDescription=t.description; 
-         // The amount saved here is the home-currency value, not multiplied back by the rate.
-         JabpProperties.lastAmount=nf.format(t.amount); 
+         // Multiplying back by the rate restores the figure as typed, as a new entry does.
+         JabpProperties.lastAmount=nf.format(t.amount*ccy.rate); 
          JabpProperties.lastReference=t.reference; 
          JabpProperties.lastCategory=t.category.name;
          return t;
@@ -323,6 +277,54 @@
          return null;
       }
    } 
+   /**
+    * Copies the New or Edit transaction form into target: description, signed amount converted
+    * into home currency, reference, category, currency, rate, date and reconciled state. Both
+    * dialogs read their form here so that they follow the same rules. Returns the currency that
+    * was chosen on the form.
+    */
+   Currency readForm(DialogManager dm,Transaction target,NumberFormat nf,
+         TextField tfDescription,TextField tfAmount,Choice cDebitOrCredit,
+         TextField tfReference,Choice cCategory,Choice cCurrency,TextField tfDate,
+         Choice cReconciled,Date fallbackDate)
+   {
+      DateFormat dateTimeFormat=new SimpleDateFormat("dd/MM/yyyy HH");
+      target.description=dm.getUserText(tfDescription); 
+      // Item 0 is Debit, so a typed 25 becomes -25.
+      if(dm.getSelectedChoiceItem(cDebitOrCredit)==0)
+         target.amount=-dm.getUserDouble(tfAmount);
+      else target.amount=dm.getUserDouble(tfAmount);
+      target.reference=dm.getUserText(tfReference);
+      String scCategory=dm.getSelectedChoiceString(cCategory);
+      target.category=Jabp.cs.getCategory(scCategory);
+      String scCurrency=dm.getSelectedChoiceString(cCurrency);
+      Currency ccy=Jabp.ccys.getCurrency(scCurrency); 
+      // A blank reference on a foreign-currency entry is filled with the code and the unsigned
+      // amount at two decimals, for example USD and 12.5 give "USD12.50".
+      if(target.reference.equals("") && !ccy.code.equals(Jabp.homeCurrency.code)) 
+         target.reference=ccy.code+nf.format(Math.abs(target.amount)); 
+      // Converts to home currency by dividing by the rate: 100 at rate 2.0 is stored as 50. The
+      // next two lines then mark the entry as home currency.
+      if(ccy!=null) target.amount=target.amount/ccy.rate;
+      target.currency=Jabp.homeCurrency.code;
+      target.currencyRate=1.0d; 
+      try
+      {
+         // Appending " 02" and parsing with an hour field stores the date at 02:00 that day rather
+         // than midnight. Unparseable text falls back to fallbackDate.
+         target.transactionDate=dateTimeFormat.parse(dm.getUserText(tfDate)+" 02");
+      }
+      catch(ParseException e)
+      {
+         target.transactionDate=fallbackDate;
+      }
+      int reconciledItem=dm.getSelectedChoiceItem(cReconciled); 
+      if(reconciledItem==0) b=false; 
+      if(reconciledItem==1) b=true; 
+      target.reconciled=b; 
+      return ccy;
+   }
+
    /**
     * Object.clone gives a field-by-field copy, so the clone shares the original's account,
     * category, split store and date objects.
